On the golf guide screen, the icon between the two pieces of text is drawn at the image's own size, whatever the text size is. It can tower over the words and push its line apart, or look too small when the user has chosen a large font. There is also a gap before the icon but none after it, so the second piece of text runs right up against it. Make the icon match the height of the surrounding text, keep its proportions, and give it a gap on both sides. Other screens that use the same image getter must look as they do today.

The guide text is one HTML string: text1 in a font tag, a space, an img tag, then text2 in a second font tag. LocalImageGetter turns the img source back into a resource id, loads the drawable and sets its bounds to intrinsicWidth by intrinsicHeight. Those bounds are what the image span uses as its size in the line, so the icon's size on screen depends only on the image resource and the screen density. Nothing in that path looks at the TextView that will show it.

That causes two visible faults. The first is size: text normally grows with the user's font setting, while the icon does not, and an icon taller than the text's ascent forces its line to become taller than the others. The second is spacing: there is a literal space between the first closing font tag and the img tag, but the img tag is followed directly by the next font tag. Unless text2 happens to start with a space of its own, the icon touches its first character.

For the size I want a measure that comes from the TextView itself. Its paint already carries the resolved text size, so the ascent in paint.fontMetricsInt follows the font setting without any extra dimension to maintain. I prefer the ascent to the full ascent plus descent because the span that Html creates is bottom-aligned and reports its whole height as ascent. The text's descent is then still added below it, so an icon as tall as ascent plus descent would make the line taller, whereas one as tall as the ascent leaves it alone. The ascent is negative in Android's font metrics, hence the minus sign.

The scaling belongs in LocalImageGetter, since that is where the bounds are set. However, GolfMapDetailAc also constructs this class, passing only applicationContext, and its icons must not change. I therefore make the height an optional second constructor parameter that defaults to null, and null means the intrinsic size as now. The Kotlin call with one argument still compiles and gets the same bounds. Measuring inside the getter would not work, because it receives a Context and not the view.

As an example, take an icon whose intrinsic size is 144 by 144 pixels and a text whose ascent is -39. Today the bounds are 144 by 144, so the icon is more than three times as tall as the ascent. With the new lines iconHeight is 39, the width is 144 * 39 / 144 = 39, and the bounds are 39 by 39. If a larger font setting moves the ascent to -51, the icon becomes 51 by 51, while today it would stay at 144. An icon of 120 by 60 with the 39 pixel height becomes 78 by 39, so its proportions hold.

One edge case is a drawable with no intrinsic size, which reports -1 for its width and height. No ratio can be derived from that, so I scale only when both values are positive, and otherwise set the same bounds as today. A non-numeric source still throws NumberFormatException from toInt(), and the comment that says so remains. The part of that comment which says the bounds equal the intrinsic size has to change, because that is no longer always true.

For the spacing, an ordinary space after the img tag is enough. The HTML parser merges neighbouring whitespace, so if text2 does begin with a space the gap does not double. I leave the colour in both font tags as it is. The TextView lookup has to move ahead of building the getter, because its paint is needed there, and the same reference then receives the parsed text.

A test should pin down the getter in both forms: with only a context, the bounds equal the intrinsic size, and with a height, the bounds have that height and a proportional width. On the guide screen it is worth checking that the parsed text has a space on each side of the image character, and looking at the result by eye at the smallest and largest font settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen whose text view holds two string resources with an inline app icon between
  * them. The text is built as HTML and parsed into a Spanned, and LocalImageGetter turns the img
- * tag into a drawable.
+ * tag into a drawable. The icon is scaled to the text around it, so it follows the user's font
+ * size.
  */
 package com.eldeza.app.ui.fragment.mi.golf.map.maplist.guide.userguide
 
@@ -31,8 +32,13 @@
         val text2 = resources.getString(R.string.golf_use_guide_download_2_1)
         // The img src is the decimal value of the mipmap resource id, so LocalImageGetter can turn
         // it back into an Int.
-        val text = "<font color='#333333'>$text1</font> <img src=\"${R.mipmap.ic_golf_guide}\"/><font color='#333333'>$text2</font>"
-        val localImageGetter = LocalImageGetter(this)
+        // The space on each side keeps the icon from touching the text.
+        val text = "<font color='#333333'>$text1</font> <img src=\"${R.mipmap.ic_golf_guide}\"/> <font color='#333333'>$text2</font>"
+        val textView = findViewById<TextView>(R.id.tv)
+        // The ascent is negative. An icon no taller than the ascent does not make its line taller
+        // than the other lines.
+        val iconHeight = -textView.paint.fontMetricsInt.ascent
+        val localImageGetter = LocalImageGetter(this, iconHeight)
         // From API 24 (N) the mode-taking overload is used; older devices only have the overload
         // without a mode.
         val tv: Spanned =
@@ -46,22 +52,37 @@
             } else {
                 Html.fromHtml(text, localImageGetter, null)
             }
-        findViewById<TextView>(R.id.tv).text = tv
+        textView.text = tv
     }
 
     override fun initListener() {}
 
-    // Resolves <img src="..."> values as drawable resource ids
-    class LocalImageGetter(private val context: Context) : Html.ImageGetter {
+    /**
+     * Resolves <img src="..."> values as drawable resource ids.
+     *
+     * If iconHeight (in pixels) is given, images are scaled to that height and keep their
+     * proportions. Otherwise they are shown at their intrinsic size.
+     */
+    class LocalImageGetter(
+        private val context: Context,
+        private val iconHeight: Int? = null
+    ) : Html.ImageGetter {
         /**
-         * source.toInt() throws NumberFormatException for any non-numeric src. The bounds are set
-         * to the intrinsic size because a drawable's default bounds are empty, and it would draw
-         * at zero size.
+         * source.toInt() throws NumberFormatException for any non-numeric src. The bounds are
+         * always set because a drawable's default bounds are empty, and it would draw at zero
+         * size.
          */
         override fun getDrawable(source: String): Drawable {
             val id = source.toInt()
             val drawable = context.resources.getDrawable(id)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            var width = drawable.intrinsicWidth
+            var height = drawable.intrinsicHeight
+            // A drawable without an intrinsic size reports -1, which gives no ratio to scale by.
+            if (iconHeight != null && width > 0 && height > 0) {
+                width = width * iconHeight / height
+                height = iconHeight
+            }
+            drawable.setBounds(0, 0, width, height)
             return drawable
         }
     }
